On the P42 on/off boiler settings screen, the same steps are written out twice in several spots. Switching auto control on and off repeats one block with only the value changed, as does enabling and disabling the boiler mode. The brand popup and the mode popup each carry their own copy of the window setup and shade handling. The copies already differ in small ways, and a fix to one can easily miss the other. Each of these behaviours should be stated once. What users see and what is sent to the server must stay exactly as today.

The two switch callbacks, onOpened and onClosed, do the same job. Each takes the activity's ext, and if it is there, sets auto_ctrl, builds a list with one TriPartBoilerPara for 157, and calls sendParams with the user id, the gateway id and the list. The only real difference is 1 against 0. The rest is noise: one copy declares its list with val and the other with var, and one has a stray blank line.

The mode popup has the same shape. The enable and disable handlers each look up the boiler, build a single entry list for 160, send it, set ch_enable and redraw the mode view. Again only the digit differs. So the expression that sends one parameter, including the fallback of the gateway id to 0, stands in four places, and a change to how a setting is sent would have to be made four times.

The third repetition is the popup itself. Both popup functions inflate a layout, create a PopupWindow that matches the parent's width and wraps its height, make it focusable, call PopupHelper.prepare, turn the shade on, set the animation, show the window at the bottom and clear the shade on dismissal. The shade is the part I care about most here: on and off must stay paired, and today that pairing is kept by hand in two functions. If one copy lost its dismiss listener, the screen would probably stay shaded after the popup closes.

I want three small pieces: one that sends a single parameter, one per setting that applies a choice, and one that builds the bottom popup. They stay private to the activity. BoilerController holds this activity and calls back into methods such as applyBoilerInfo and onSyncError; none of those names or signatures need to move, so nothing outside has to follow.

I considered folding both settings into one general routine that takes the parameter number, the value and a way to store it. The order of steps argues against that. Auto control writes the field first and then sends, while the mode sends first, then writes ch_enable and redraws. I do not know that the controller ignores the difference, since it is built around the boiler object and may read it while sending. Two short functions that each keep their own order are easier to read than one with an ordering switch, and they only share the sending.

The choice is passed as a Boolean, not as a raw number. Both settings are plain on and off at these call sites, so true and false read well, and no caller can hand in a 2. The 1 or 0 is picked right where the field is assigned and where the parameter is constructed, so the literals still take whatever numeric type those members declare, just as the present literals do. That matters a little because I would otherwise have to commit to a type for a model class that is defined elsewhere.

Take the switch being turned on with a gateway id of 12. Under the present lines auto_ctrl becomes 1 and sendParams gets the user id, 12 and a list holding one entry, 157 with 1. Under the new lines onOpened calls changeAutoCtrl(true), which sets auto_ctrl to 1 and then sends the same single entry with the same ids. Turning it off gives 0 and 157 with 0 in both versions.

Take disabling the mode when the home has no gateway but a boiler exists. Today the handler sends 160 with 0 and gateway id 0, then sets ch_enable to 0, redraws and dismisses the popup. Afterwards changeChEnable(false) does the first three of those things in the same order, and the dismiss stays in the click handler. With no boiler, both versions send nothing and still close the popup, because the early return leaves only the helper and not the click listener.

The null cases carry over directly. A missing ext means the switch callbacks do nothing, and that check now sits at the top of changeAutoCtrl. A missing controller still skips the send through the safe call, while the local field is written regardless, as it is today. I do not want to tidy that away here, because it would alter what the screen shows.

For the popup I build the window in one function but leave showAtLocation with the two callers. The reason is the brand picker: it sets the current brand and model and attaches its selection listener before the window goes up, whereas the mode popup shows first and wires its three text views afterwards. A function that also showed the window would force the picker to be configured after being shown, or need a callback for that work. One remaining show call in each function is a fair price for leaving both sequences alone.

Two things do shift slightly inside the popup setup. The dismiss listener is registered before the window is shown instead of after, and the animation style is set before PopupHelper.prepare runs. Neither should be noticeable: a PopupWindow only reports a dismissal once it has been showing, the animation style is read when the window is shown or updated, and prepare receives the activity, not the popup. The order of prepare followed by switching the shade on is kept.

Since the builder inflates the layout itself, the callers no longer hold the inflated view. They read it back through the window's contentView, which is the very view passed to the constructor, so the lookups for boilerPicker and for the enable, disable and cancel texts find the same children. The line printed on dismissal stays too, once per dismissal, as it is now.

The existing comments need a check as well. The one above the switch listener says the field is set first and 157 is sent next, with the gateway id falling back to 0, and that remains true of the path behind it. The notes in the enable and disable handlers still describe what follows, including that the popup closes without a boiler. I can leave them, and give the new functions short comments on the order they keep.

A test worth having would use a fake controller and pin the payloads: on and off for 157, enable and disable for 160, each a list of exactly one entry. It should also check that auto_ctrl is already changed when the send happens, and that ch_enable changes only after it. For the popups, I would check by hand that opening each one brings the shade up and that choosing, cancelling and tapping outside all clear it again.

@@ -163,26 +163,11 @@
         // the gateway id falls back to 0 when home or gateway is missing.
         svAutoCtrl.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun onOpened(view: SwitchView?) {
-                val ext = this@P42OnOffBoilerSettingsActivity.ext
-                if (ext != null) {
-                    ext.auto_ctrl = 1
-                    //发向服务器
-                    val list = ArrayList<TriPartBoilerPara>()
-                    list.add(TriPartBoilerPara(157, 1))
-                    controller?.sendParams(this@P42OnOffBoilerSettingsActivity.mainApplication.getUser().id,home?.gateway?.gateway_id ?: 0,list)
-                }
+                changeAutoCtrl(true)
             }
 
             override fun onClosed(view: SwitchView?) {
-                val ext = this@P42OnOffBoilerSettingsActivity.ext
-                if (ext != null) {
-                    ext.auto_ctrl = 0
-                    //发向服务器
-                    var list = ArrayList<TriPartBoilerPara>()
-                    list.add(TriPartBoilerPara(157, 0))
-                    controller?.sendParams(this@P42OnOffBoilerSettingsActivity.mainApplication.getUser().id,home?.gateway?.gateway_id ?: 0,list)
-
-                }
+                changeAutoCtrl(false)
             }
         })
 
@@ -235,15 +220,9 @@
     * the shade is cleared only in the dismiss listener.
     */
    private fun showBoilerPicker(){
-       val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-       val contentView = inflater.inflate(R.layout.pop_p42_boiler_list,null)
-       val pop = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-           ViewGroup.LayoutParams.WRAP_CONTENT)
-       pop.isFocusable = true
-       PopupHelper.prepare(this@P42OnOffBoilerSettingsActivity)
-       this@P42OnOffBoilerSettingsActivity.setShade(true)
-
-       val boilerPicker = contentView.findViewById<BoilerModelPicker>(R.id.boilerPicker)
+       val pop = createBottomPopup(R.layout.pop_p42_boiler_list)
+
+       val boilerPicker = pop.contentView.findViewById<BoilerModelPicker>(R.id.boilerPicker)
        // With no boiler info yet both IDs are 0, so the picker gets 0/0 as its starting selection.
        boilerPicker.setCurrentBrandAndModel(brandId,modelId)
        boilerPicker.setOnModelSelected(object : BoilerModelPicker.OnModelSelectedListener {
@@ -270,35 +249,38 @@
            }
        })
 
-       pop.animationStyle = R.style.mPopWindowAnim
        // The popup is shown at the bottom, anchored to the shade view.
        pop.showAtLocation(this@P42OnOffBoilerSettingsActivity.findViewById<View>(R.id.vShade), Gravity.BOTTOM, 0, 0)
-       pop.setOnDismissListener{
-           System.out.println("popWindow消失")
-           this@P42OnOffBoilerSettingsActivity.setShade(false)
-
-       }
    }
-    /**
-     * Opens a bottom popup with enable, disable and cancel choices for the boiler mode, using the
-     * same shade handling as the brand picker.
-     */
-    private fun showChEnablePopup(){
+
+    /**
+     * Builds the focusable, full-width popup used by both the brand picker and the mode choice.
+     * The shade is switched on here and cleared when the popup is dismissed; showing the popup is
+     * left to the caller.
+     */
+    private fun createBottomPopup(layoutId:Int):PopupWindow{
         val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val contentView = inflater.inflate(R.layout.pop_boiler_ch,null)
-        val pop = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        val pop = PopupWindow(inflater.inflate(layoutId,null), ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         pop.isFocusable = true
-        PopupHelper.prepare(this@P42OnOffBoilerSettingsActivity)
-        this@P42OnOffBoilerSettingsActivity.setShade(true)
-
         pop.animationStyle = R.style.mPopWindowAnim
-        pop.showAtLocation(this@P42OnOffBoilerSettingsActivity.findViewById<View>(R.id.vShade), Gravity.BOTTOM, 0, 0)
         pop.setOnDismissListener{
             System.out.println("popWindow消失")
             this@P42OnOffBoilerSettingsActivity.setShade(false)
-
-        }
+        }
+        PopupHelper.prepare(this@P42OnOffBoilerSettingsActivity)
+        this@P42OnOffBoilerSettingsActivity.setShade(true)
+        return pop
+    }
+
+    /**
+     * Opens a bottom popup with enable, disable and cancel choices for the boiler mode, using the
+     * same shade handling as the brand picker.
+     */
+    private fun showChEnablePopup(){
+        val pop = createBottomPopup(R.layout.pop_boiler_ch)
+        val contentView = pop.contentView
+        pop.showAtLocation(this@P42OnOffBoilerSettingsActivity.findViewById<View>(R.id.vShade), Gravity.BOTTOM, 0, 0)
 
         val tvEnable = contentView.findViewById<TextView>(R.id.tvChEnable)
         val tvDisable = contentView.findViewById<TextView>(R.id.tvChDisable)
@@ -307,30 +289,13 @@
             // Enable sends parameter 160 with 1, then sets ch_enable and redraws at once without
             // waiting for a reply; nothing is sent when there is no boiler, but the popup still
             // closes.
-            val boiler = ext?.boiler
-            if(boiler != null) {
-                //发向服务器
-                var list = ArrayList<TriPartBoilerPara>()
-                list.add(TriPartBoilerPara(160, 1))
-                controller?.sendParams(mainApplication.getUser().id,home?.gateway?.gateway_id ?: 0,list)
-                boiler.ch_enable = 1
-                updateBoilerModeView(boiler)
-            }
+            changeChEnable(true)
             pop.dismiss()
         }
         tvDisable.setOnClickListener {
             // Mirrors the enable path with value 0, again updating ch_enable locally right after
             // sending.
-            val boiler = ext?.boiler
-            if(boiler != null) {
-                //发向服务器
-                var list = ArrayList<TriPartBoilerPara>()
-                list.add(TriPartBoilerPara(160, 0))
-
-               controller?.sendParams(mainApplication.getUser().id,home?.gateway?.gateway_id ?: 0,list)
-                boiler.ch_enable = 0
-                updateBoilerModeView(boiler)
-            }
+            changeChEnable(false)
             pop.dismiss()
 
         }
@@ -339,6 +304,36 @@
         }
 
     }
+    /**
+     * Sets ext.auto_ctrl first and then sends it as parameter 157; does nothing without an ext.
+     */
+    private fun changeAutoCtrl(enabled:Boolean){
+        val ext = this.ext ?: return
+        ext.auto_ctrl = if(enabled) 1 else 0
+        sendPara(TriPartBoilerPara(157, if(enabled) 1 else 0))
+    }
+
+    /**
+     * Sends parameter 160 first, then sets ch_enable and redraws the mode; does nothing without a
+     * boiler.
+     */
+    private fun changeChEnable(enabled:Boolean){
+        val boiler = this.ext?.boiler ?: return
+        sendPara(TriPartBoilerPara(160, if(enabled) 1 else 0))
+        boiler.ch_enable = if(enabled) 1 else 0
+        updateBoilerModeView(boiler)
+    }
+
+    /**
+     * Sends a single parameter; the gateway id falls back to 0 when home or gateway is missing.
+     */
+    private fun sendPara(para:TriPartBoilerPara){
+        //发向服务器
+        val list = ArrayList<TriPartBoilerPara>()
+        list.add(para)
+        controller?.sendParams(mainApplication.getUser().id,home?.gateway?.gateway_id ?: 0,list)
+    }
+
     /**
      * Both views are drawn only when ext has a boiler; if ext has no boiler, the auto-control row
      * keeps its layout state.
